A filter grid built from an entity's columns can only filter a basedata field by its first display property. For a customer shown as "name, number", users can filter on the name but never on the number, even though the field shows both. Callers that want it should be able to ask for one filter column per display property, in display order. Existing callers must get exactly what they get today.

Today getFilterColumns builds one column per header field. For a BasedataProp it takes getBasedataDisplayProps(prop)[0] and appends it to the field name. Every display property after the first is dropped. Take a customer field whose display prop is "name,number": the result has a single column, "customer.name", carrying the customer's entityId. "customer.number" is never offered, although getBasedataDisplayProps already splits and trims the whole list. The one-column-per-property shape comes from the method building exactly one fieldName and one column map per loop pass.

I want this as an option, not a change of default. FilterGrid calls the one-argument getFilterColumns, and its columns should stay exactly as they are. So the one-argument method delegates to a new getFilterColumns(entityType, allDisplayProps) with false. I considered a separate method that only lists the extra basedata columns, but that would duplicate the FilterField and compare-operator setup. The simpler route is to let each property yield a list of candidate field names:
- the plain name for an ordinary field;
- the bill number path for a RefBillProp;
- for a BasedataProp, either the first display property or all of them.
Then I build one column per name with the same code as now.

The entityId stays tied to the property, so every basedata column from the same field carries the same entityId, as the single column does today. The FilterField.create null check moves inside the per-name loop. An unreachable display property then skips only its own column, not its siblings. Captions come from FilterField.getCaption for each path, so "customer.name" and "customer.number" should probably get distinct captions from their target properties. That still has to be checked against how FilterField composes captions. When getBasedataDisplayProps returns null for a basedata field with a blank display prop, the false path fails on index 0 just as today. The true path fails on the length read, so neither path handles that case differently from now.

The column order follows the order of the display prop string within each field, and fields keep the entity's property order. For "name,number" with allDisplayProps true, the result is "customer.name" then "customer.number", both with the customer entityId. With false, or through the one-argument method, it is "customer.name" alone. A RefBillProp "refbill" still yields only "refbill.billno", and an ordinary field its own name, whatever the flag. I also update the getFilterColumns comment so it says the default uses the first display property, and document the new option.

A test should pin down that the one-argument call and the false call return the same columns as before. With true, a two-property basedata field should yield two columns in display order with identical entityId. Non-basedata fields should be unaffected by the flag.

@@ -32,35 +32,54 @@
 
 	/**
 	 * The columns a filter grid offers for the entity: one per header field (the primary key left
-	 * out), a basedata field by its display property ("customer.name"), a referenced-bill field by
+	 * out), a basedata field by its first display property ("customer.name"), a referenced-bill field by
 	 * its bill's number ("refbill.billno"). Each holds "fieldName",
 	 * "caption", "type" (the input the client shows), "entityId" for a basedata field, and the
 	 * compare types (see ListColumnCompareHelper).
 	 */
 	public List<Map<String, Object>> getFilterColumns(MainEntityType entityType) {
+		return getFilterColumns(entityType, false);
+	}
+
+	/**
+	 * The filter columns as above; with allDisplayProps a basedata field gives one column for each of
+	 * its display properties ("customer.name", "customer.number"), in their order, not only for the first.
+	 */
+	public List<Map<String, Object>> getFilterColumns(MainEntityType entityType, boolean allDisplayProps) {
 		List<Map<String, Object>> columns = new ArrayList<>();
 		for (IDataEntityProperty prop : entityType.getProperties()) {
 			if (!(prop instanceof IFieldHandle) || prop == entityType.getPrimaryKey()) {
 				continue;
 			}
-			String fieldName = prop.getName();
-			Map<String, Object> column = new HashMap<>();
+			List<String> fieldNames = new ArrayList<>();
 			if (prop instanceof BasedataProp) {
-				fieldName += "." + getBasedataDisplayProps(prop)[0];
-				column.put("entityId", ((BasedataProp) prop).getBaseEntityId());
+				String[] displayProps = getBasedataDisplayProps(prop);
+				int count = allDisplayProps ? displayProps.length : 1;
+				for (int i = 0; i < count; i++) {
+					fieldNames.add(prop.getName() + "." + displayProps[i]);
+				}
 			} else if (prop instanceof RefBillProp) {
-				fieldName += "." + ((BillEntityType) ((RefBillProp) prop).getComplexType()).getBillNo();
+				fieldNames.add(prop.getName() + "."
+						+ ((BillEntityType) ((RefBillProp) prop).getComplexType()).getBillNo());
+			} else {
+				fieldNames.add(prop.getName());
 			}
-			FilterField field = FilterField.create(entityType, fieldName);
-			if (field == null) {
-				continue; // a field whose display property the filter can't reach, such as a flex field
+			for (String fieldName : fieldNames) {
+				FilterField field = FilterField.create(entityType, fieldName);
+				if (field == null) {
+					continue; // a field whose display property the filter can't reach, such as a flex field
+				}
+				Map<String, Object> column = new HashMap<>();
+				if (prop instanceof BasedataProp) {
+					column.put("entityId", ((BasedataProp) prop).getBaseEntityId());
+				}
+				column.put("fieldName", fieldName);
+				column.put("caption", field.getCaption().toString());
+				column.put("type", field.getFilterControlType());
+				ListColumnCompareHelper.setColumnCompareOperators(field, column, null,
+						((IFieldHandle) prop).getDefaultCompareTypeId(), null, null, null, null, false);
+				columns.add(column);
 			}
-			column.put("fieldName", fieldName);
-			column.put("caption", field.getCaption().toString());
-			column.put("type", field.getFilterControlType());
-			ListColumnCompareHelper.setColumnCompareOperators(field, column, null,
-					((IFieldHandle) prop).getDefaultCompareTypeId(), null, null, null, null, false);
-			columns.add(column);
 		}
 		return columns;
 	}
